The helper's tests leave real gaps in the behaviour they claim to check. Balance rows are always saved oldest first, so "latest business date wins" can't be told apart from "last saved row wins". Only one account exists, so nothing shows that one account's newer rows stay out of another account's balance. Valid balance for a missing currency is never checked. The bank filter on login lists is proven from one side only, and never with several logins on one bank. Balance and connection checks share one test. Each of these behaviours should be pinned down on its own.

The balance test saves three rows for the one seeded account. Currency 1 gets a row at time 1000 (100/90) and then one at 2000 (120/110). Currency 2 gets a row at 3000 (5/5). The test then expects 120 and 110 for currency 1 and null current balance for currency 3. Its comment says the figures "show the later bizdate wins". But the rows go in oldest first, so the latest bizdate is also the last row saved. A helper that took whatever was saved last for the account and currency would pass just as well. The check does not prove what the comment claims.

The same method then switches to the connection test. It checks that `testConnect` reports `success` false before any `bei_serviceconfig` exists, and that the message becomes the configured address once a record with `isenable2` is saved. That has nothing to do with balances. Sharing a method means a balance regression hides the connection check, and the method name has to describe two things. I will move the connection checks, unchanged, into their own test. The balance method keeps every balance assertion it has now.

The next gap is account isolation. setUp seeds a single `bd_accountbanks` row, so no test can show that a balance lookup is scoped by `accountbank`. The filtering that is exercised today is by currency only, through the currency 2 row. I will seed a second account on bank 8 in setUp and keep it in a field next to `acct`. Putting it in setUp fits the header's promise that each test uses only data seeded there. The store is cleared first anyway, so the extra row cannot leak between tests.

With the second account in place, a balance test can give it a currency 1 row at 5000 with 999/998, and give `acct` a currency 1 row at 1000 with 100/90. If the helper ignored the account, `getCurBalance(acctId, 1L)` would probably pick the 5000 row and answer 999. Correct scoping answers 100, and 90 for the valid balance. Asking the other account's id for currency 1 must give 999 and 998. Asking it for currency 2, where it has no row, must give null. That proves the filter from both accounts, not just from the one that happens to have the older row.

For save order, a separate test saves the 2000 row (120/110) before the 1000 row (100/90). Today's test cannot expose a last-saved rule. Under this test, a helper that took the last saved row would answer 100 and 90, and the expected 120 and 110 would fail. A helper that really orders by `bizdate` answers 120 and 110 whatever the insertion order. I prefer this as its own test over reshuffling the existing rows. The original ordering still covers the natural case, and each test's comment can say exactly which wrong rule it rules out.

In the main balance test I will also sharpen the currency checks. Today only `getCurBalance` is asserted null for currency 3. `getValidBalance` for currency 3 is never called, so a valid-balance lookup that returned zero or threw for a missing row would go unnoticed. Currency 2 is only used as a decoy. I will also assert its own figures, 5 and 5, so the decoy row is shown to be found when asked for directly and not merely skipped. The expected `BigDecimal` values use the same string constructor as the saved ones, so scale matches as in the current assertions.

Login lists are tested only from bank 7. The existing assertion shows that L2 on bank 8 is kept out of `acct`'s list. It does not show that a bank 8 account gets L2, nor that the result for a bank with several logins holds all of them. A helper that returned at most one login, or always the first one found, would pass today. With the second account seeded, the existing login test can also assert that `getBankLoginId(other)` is exactly the singleton L2 → "Other bank", and that its `getLoginListResult` status is `SUCCESS`.

A new login test saves a third login, L3 "Login three", on bank 7 and expects the map {L1 → "Login one", L3 → "Login three"} for `acct`. It expects L2 alone for `other`. The expected map is built as a plain `HashMap` and compared with `assertEquals`. Map equality ignores order, so the test does not depend on how the helper orders logins, while a missing or extra entry still fails. That means importing `HashMap` and `Map`. The return type of `getBankLoginId` is probably a `Map<String, String>`, but `assertEquals(Object, Object)` accepts it whatever the generic type.

For the failure test, I will add one positive case next to the existing `syncAccount(acct, false)` check. The list form with only known accounts, `Arrays.asList(acct, other)`, must not throw. Today the list form is exercised only when it contains the unknown id 999. A helper that rejected every list would satisfy the current `assertThrows`. Pairing the failing list with a passing list of two saved accounts makes the "one unknown account fails the call" assertion meaningful. The existing message checks for 999 stay exactly as they are.

Some comments must change with the data. The file header says setUp seeds one account. It also describes the balance rule as "newest record", which I will state as latest bizdate regardless of save order and never another account's rows. The setUp comment says bank 7 matches L1 only and that L2 exists so the login test proves filtering. It should now say that bank 8 matches L2 only and that both accounts are checked. The new field needs a short doc comment saying it has no balance rows until a test adds them.

Edge cases I am deliberately not pinning down are those the current lines give no ground for. One is two rows with the same bizdate. Another is a `bei_serviceconfig` with `isenable2` false, and whether `success` becomes true once configured. The helper's behaviour there is not stated anywhere I can rely on, and guessing would make the tests assert an invented contract. The connection test therefore keeps exactly its two current assertions.

Nothing outside the test class changes. No check is dropped or loosened. The old combined method is split, but every one of its assertions survives in one of the two resulting tests. All new tests build on setUp's freshly cleared store, so none of them depends on the others or on run order.

@@ -1,10 +1,12 @@
 /*
  * Tests BankServiceHelper against a store that is cleared and seeded before each test: one account
- * on bank 7, and logins on banks 7 and 8. The tests check three things. Balances come from the
- * newest record for an account and currency. The connection test reflects the service config
- * record. Login lists follow the account's bank. Failures for an account that was never saved
- * carry the message naming its id. Each test works only on data seeded here, so nothing depends on
- * test order.
+ * on bank 7, a second account on bank 8, and logins on banks 7 and 8. The tests check these
+ * things. Balances come from the record with the latest bizdate for an account and currency,
+ * whatever order the rows were saved in, and never from another account's rows. The connection
+ * test reflects the service config record. Login lists follow the account's bank, for both
+ * accounts and for a bank with several logins. Failures for an account that was never saved carry
+ * the message naming its id. Each test works only on data seeded here, so nothing depends on test
+ * order.
  */
 package kd.tmc.service.servicehlper;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,11 @@
      */
     private DynamicObject acct;
 
+    /**
+     * The second account, seeded in setUp on bank 8; it has no balance rows until a test adds them.
+     */
+    private DynamicObject other;
+
     @BeforeEach
     public void setUp() {
         // Clearing first keeps balance and login records saved by earlier tests from changing the
@@ -52,9 +61,10 @@
         // account, currency and business date.
         EntityMetadataCache.register("{\"name\":\"bei_bankbalance\",\"fields\":{\"accountbank\":\"basedata:bd_accountbanks\","
                 + "\"currency\":\"currency\",\"bizdate\":\"date\",\"amount\":\"amount\",\"valibalance\":\"amount\"}}");
-        // Bank 7 matches login L1 only; L2 on bank 8 is there so the login test proves filtering
-        // by bank.
+        // Bank 7 matches login L1 only and bank 8 matches L2 only, so the login tests prove
+        // filtering by bank from both accounts.
         acct = save("bd_accountbanks", "number", "6222001", "bank", 7L);
+        other = save("bd_accountbanks", "number", "6222002", "bank", 8L);
         save("bei_banklogin", "number", "L1", "name", "Login one", "bank", 7L);
         save("bei_banklogin", "number", "L2", "name", "Other bank", "bank", 8L);
     }
@@ -73,11 +83,12 @@
     }
 
     @Test
-    public void balancesFromTheNewestRecordAndConnectionTest() {
+    public void balancesFromTheNewestRecord() {
         Long acctId = (Long) acct.getPkValue();
         // Currency 1 has rows at times 1000 (100/90) and 2000 (120/110); the expected 120 and 110
         // show the later bizdate wins. The currency 2 row is newer still but must not be picked
-        // for currency 1, and currency 3 has no row, so null.
+        // for currency 1, though asked for directly it gives 5 and 5. Currency 3 has no row, so
+        // both balances are null.
         save("bei_bankbalance", "accountbank", acctId, "currency", 1L, "bizdate", new Date(1000L),
                 "amount", new BigDecimal("100"), "valibalance", new BigDecimal("90"));
         save("bei_bankbalance", "accountbank", acctId, "currency", 1L, "bizdate", new Date(2000L),
@@ -86,7 +97,44 @@
                 "amount", new BigDecimal("5"), "valibalance", new BigDecimal("5"));
         assertEquals(new BigDecimal("120"), BankServiceHelper.getCurBalance(acctId, 1L));
         assertEquals(new BigDecimal("110"), BankServiceHelper.getValidBalance(acctId, 1L));
+        assertEquals(new BigDecimal("5"), BankServiceHelper.getCurBalance(acctId, 2L));
+        assertEquals(new BigDecimal("5"), BankServiceHelper.getValidBalance(acctId, 2L));
         assertNull(BankServiceHelper.getCurBalance(acctId, 3L));
+        assertNull(BankServiceHelper.getValidBalance(acctId, 3L));
+    }
+
+    @Test
+    public void newestBizdateWinsWhateverTheSaveOrder() {
+        Long acctId = (Long) acct.getPkValue();
+        // The 2000 row is saved before the 1000 row, so a lookup that took the last saved row
+        // would answer 100 and 90 here instead of 120 and 110.
+        save("bei_bankbalance", "accountbank", acctId, "currency", 1L, "bizdate", new Date(2000L),
+                "amount", new BigDecimal("120"), "valibalance", new BigDecimal("110"));
+        save("bei_bankbalance", "accountbank", acctId, "currency", 1L, "bizdate", new Date(1000L),
+                "amount", new BigDecimal("100"), "valibalance", new BigDecimal("90"));
+        assertEquals(new BigDecimal("120"), BankServiceHelper.getCurBalance(acctId, 1L));
+        assertEquals(new BigDecimal("110"), BankServiceHelper.getValidBalance(acctId, 1L));
+    }
+
+    @Test
+    public void balancesStayWithTheirOwnAccount() {
+        Long acctId = (Long) acct.getPkValue();
+        Long otherId = (Long) other.getPkValue();
+        // The other account's currency 1 row is newer than this account's, so it would win if the
+        // lookup ignored the account; the other account has no currency 2 row, so null there.
+        save("bei_bankbalance", "accountbank", acctId, "currency", 1L, "bizdate", new Date(1000L),
+                "amount", new BigDecimal("100"), "valibalance", new BigDecimal("90"));
+        save("bei_bankbalance", "accountbank", otherId, "currency", 1L, "bizdate", new Date(5000L),
+                "amount", new BigDecimal("999"), "valibalance", new BigDecimal("998"));
+        assertEquals(new BigDecimal("100"), BankServiceHelper.getCurBalance(acctId, 1L));
+        assertEquals(new BigDecimal("90"), BankServiceHelper.getValidBalance(acctId, 1L));
+        assertEquals(new BigDecimal("999"), BankServiceHelper.getCurBalance(otherId, 1L));
+        assertEquals(new BigDecimal("998"), BankServiceHelper.getValidBalance(otherId, 1L));
+        assertNull(BankServiceHelper.getCurBalance(otherId, 2L));
+    }
+
+    @Test
+    public void connectionTestFollowsTheServiceConfig() {
         // With no bei_serviceconfig record yet the test reports failure; after one is saved with
         // isenable2 set, the message is the configured address.
         assertEquals(false, BankServiceHelper.testConnect().get("success"));
@@ -99,6 +147,21 @@
         // Only L1 appears because L2 belongs to bank 8, not the account's bank 7.
         assertEquals(Collections.singletonMap("L1", "Login one"), BankServiceHelper.getBankLoginId(acct));
         assertEquals(EBResultStatusCode.SUCCESS, BankServiceHelper.getLoginListResult(acct).getStatusCode());
+        // From the other side, the bank 8 account sees L2 alone.
+        assertEquals(Collections.singletonMap("L2", "Other bank"), BankServiceHelper.getBankLoginId(other));
+        assertEquals(EBResultStatusCode.SUCCESS, BankServiceHelper.getLoginListResult(other).getStatusCode());
+    }
+
+    @Test
+    public void everyLoginOfTheBankIsListed() {
+        // A second login on bank 7 joins L1 in the list; the map is compared as a whole, so its
+        // order does not matter but a missing or extra entry does.
+        save("bei_banklogin", "number", "L3", "name", "Login three", "bank", 7L);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("L1", "Login one");
+        expected.put("L3", "Login three");
+        assertEquals(expected, BankServiceHelper.getBankLoginId(acct));
+        assertEquals(Collections.singletonMap("L2", "Other bank"), BankServiceHelper.getBankLoginId(other));
     }
 
     @Test
@@ -109,6 +172,8 @@
         KDBizException e = assertThrows(KDBizException.class, () -> BankServiceHelper.getBankLoginId(unknown));
         assertEquals("银行账户不存在：[999]", e.getMessage());
         assertDoesNotThrow(() -> BankServiceHelper.syncAccount(acct, false));
+        // The list form accepts saved accounts, so the failure below comes from 999 alone.
+        assertDoesNotThrow(() -> BankServiceHelper.syncAccount(Arrays.asList(acct, other), false));
         e = assertThrows(KDBizException.class, () -> BankServiceHelper.syncAccount(unknown, true));
         assertEquals("银行账户不存在：[999]", e.getMessage());
         // In the list form, one unknown account among known ones still fails the call, and the
